The two public host getters each repeat the same overseas-or-mainland branch on the AppConfig flag, differing only in which pair of constants they return. Make that choice in one place, so a further base host needs no copy of the branch. Returned values stay unchanged.

Both getRenralixHost and getBambooHost call AppConfig.getInstance().isOverseas() and then return one of two constants through the same if/else. The constants are the only difference between them. Every base host added later would need another copy of the branch. If the rule for choosing a region ever changes, for example a different flag or an extra region, each copy has to be edited in step, and one could easily be missed.

I want one private static helper that takes the overseas URL and the mainland URL and returns one of them based on the flag. Each public getter then becomes a single return that passes its own pair of constants. I am not folding the two getters into one public method with a selector argument. Callers across the program probably already call these getters by name, so their names and signatures have to stay exactly as they are. A table keyed by host kind would also be more than two pairs of constants need. The helper keeps the argument order used by the existing branches: overseas first, mainland second. That way, reading a getter shows which constant belongs to which region, the same as the old if/else did.

Behaviour does not change. The flag is still read on every call rather than cached, so switching AppConfig at runtime still takes effect on the next call. When isOverseas() returns true, getBambooHost returns BAMBOO_OVERSEA_URL before and after the change. When it returns false, getRenralixHost returns RENRALIX_CN_URL in both cases. The doc comment above getRenralixHost, which says the overseas flag picks between the two base URLs, stays accurate. I still give the helper its own short comment.

A unit test should pin down all four combinations: each getter with the flag true and with the flag false, each returning its matching constant. A swapped argument order in one of the getters is the only realistic mistake here, and that test would catch it.

@@ -68,19 +68,18 @@
    * The overseas flag in AppConfig picks between the two base URLs.
    */
   public static String getRenralixHost() {
-    if (AppConfig.getInstance().isOverseas()) {
-      return RENRALIX_OVERSEA_URL;
-    } else {
-      return RENRALIX_CN_URL;
-    }
+    return pickHost(RENRALIX_OVERSEA_URL, RENRALIX_CN_URL);
   }
 
   public static String getBambooHost() {
-    if (AppConfig.getInstance().isOverseas()) {
-      return BAMBOO_OVERSEA_URL;
-    } else {
-      return BAMBOO_CN_URL;
-    }
+    return pickHost(BAMBOO_OVERSEA_URL, BAMBOO_CN_URL);
+  }
+
+  /**
+   * Returns the overseas URL when AppConfig marks the app as overseas, otherwise the mainland one.
+   */
+  private static String pickHost(String overseasUrl, String cnUrl) {
+    return AppConfig.getInstance().isOverseas() ? overseasUrl : cnUrl;
   }
 
   public static class Builder {
